The end-to-end tests check only a thin slice of what a scan leaves behind. Resolution is tested only at the two clamped extremes, never at the bounds or inside them. No scan has more than two sheets, although the helper warns that sheet order changes past nine. Only one upload per test is ever checked. A bad first sheet, a lone listed scanner, a plain case-only name match and recovery after a refused upload are not tested. The suite should cover these paths so that regressions in the stored PDFs or the answers are caught.

Each test builds scanner folders of blank PNG sheets, adjusts the shared `config`, builds a `WebScanPage` and calls `process()` or `findScanners()`. It then checks the queued answer and the files in `archive`. Coverage of the stored PDFs is uneven. `clampsTheResolutionTo50To800Dpi` tries only 0 and 1200 dpi, so it shows that values outside the range are clamped. It never shows that 50 and 800 themselves are accepted, or that a value inside the range is used as given. A clamp written with the wrong comparison, or one that pins every value to a bound, would still pass.

The in-range numbers follow from the formula the test comment already states, round(dpi × 210 / 25.4). At 300 dpi that is 63000 / 25.4 = 2480.3, so 2480 pixels. 50 gives 413 and 800 gives 6614, the same as 0 and 1200 after clamping. I can also add 49, which must be raised to 413. Under the present lines only 0 → 413 and 1200 → 6614 are asserted. After the change, 0, 49, 50, 300, 800 and 1200 are asserted, and each failure message names the dpi it came from. I leave out 801. Every 800-dpi scan already makes a large page, and 1200 covers the lowering side.

The width check sits inline in that test as a chain of `getPageN`, `getAsDict` and `getAsStream` calls. Both the resolution test and a new many-sheets test need it, so I move it into a static helper that takes an open `PdfReader` and a page number. The helper also asserts that the page's XObject dictionary holds exactly one entry. Today the code takes the first key from `getKeys()` and trusts it to be the sheet image. If a page ever carried two images, the width read would be arbitrary, so pinning the count makes the check stricter.

The comment on `scanner` notes that sheet names sort as strings, so `10.png` comes before `2.png`. Nothing tests more than nine sheets. I add a test with twelve sheets. The odd order changes which sheet lands on which page, but not how many pages there are, and all sheets are identical blanks. So the test asserts twelve pages and a width of 413 on every page, since the setUp config scans at 50 dpi. That is the part I can pin without telling sheets apart.

Every test so far checks one upload at a time and `storedPdf` insists on exactly one file. Nothing shows that two scans with the same `sFileName` end up as two PDFs rather than one overwriting the other. The existing comment says `answer[2]` is the id that prefixes the stored name, and that the first upload into an empty archive is stored as `1 Skan żółw 1.pdf`. So a second scan with the same name should get a different id and a separate file. The new test scans twice and asserts that both answers are "ok" and that the ids differ. It then sorts both the expected names and `archive.list()` before `assertArrayEquals`, because directory listings have no guaranteed order, and checks that each stored file has one page.

I keep the same file name on purpose. With different names the test would pass even if ids repeated. With the same name, only the id keeps the two files apart. `assertNotEquals` needs a static import, and sorting needs `java.util.Arrays`. Both come from libraries the file already uses.

`takesTheFirstListedScannerNamedIgnoringCaseButNotSpaces` claims case is ignored. Yet its only passing case, "b;A", contains "A" spelled exactly as the folder. A comparison that respects case would still pass through "A". I add "a" alone before the "b;A" case and expect "ok" and two pages, which means scanner A. I then delete that PDF so the later `storedPdf()` still sees one file.

`listsTheScannersJoinedBySemicolons` only checks two scanners. I first make B alone and expect `{"B"}`, which shows no stray separator. Then I make A and call `findScanners()` on a fresh page, expecting `"A;B"` as before. This assumes the source folder is listed anew on each call. The class comment says the page reads config only when asked, and `twain.sources` points at the folder itself, so this is probably so. Still, it is the one assumption in this part that needs checking when the test first runs.

`anUnreadableSheetDiscardsTheWholeScan` breaks the last sheet, after a readable one has been taken. The opposite case is a broken first sheet followed by good ones. A scanner that skipped bad sheets and carried on would upload a two-page PDF there. I add a test that overwrites `1.png` in a three-sheet scanner with the same three bytes. It expects "error" and an empty archive. The sort order is unaffected, because `1.png` still comes first among `1.png`, `2.png` and `3.png`.

The upload-failure test restores `sURL` between its two cases but never shows that a scan succeeds afterwards. Every `scan()` builds a new page, so no applet state carries over. But the server is shared across the whole test, and a refused upload might leave something behind on that side. I restore `sDocClassName` to "Faktury" at the end and expect "ok" and a one-page stored PDF. This adds checks without loosening any of the earlier ones.

`namesAnUnnamedScanByDateAndTime` checks the stored name against a pattern but never looks at `answer[0]`. An answer of "warning" with a file still written would pass. I add an assertion that the answer is "ok" before the name is read.

None of this touches `setUp`, `scan`, `page`, `storedPdf` or the `scanner` helper, so the other tests behave as before. Each loop in the resolution test still deletes its PDF so that the next `storedPdf()` call sees one file. The helper's one-image assertion runs there for every dpi value, and on all twelve pages of the new test.

Some things stay unpinned on purpose. I do not assert image heights. The sheets are 21 × 29 pixels, which is not quite the A4 ratio, and I cannot tell from these lines whether the stand-in keeps the sheet's aspect or fills a whole page. I also leave duplex and colour settings alone, since nothing here says what they should produce from a folder of sheets.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -14,6 +15,7 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -94,6 +96,14 @@
 		return new PdfReader(pdf.getPath()).getNumberOfPages();
 	}
 
+	/** Pixel width of the one image drawn on the given page, numbered from 1. */
+	private static int imageWidth(PdfReader reader, int page) {
+		PdfDictionary images = reader.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+		assertEquals("images on page " + page, 1, images.size());
+		PdfName image = (PdfName) images.getKeys().iterator().next();
+		return images.getAsStream(image).getAsNumber(PdfName.WIDTH).intValue();
+	}
+
 	@Test
 	public void scansEverySheetIntoOnePdfAndUploadsIt() throws Exception {
 		scanner("A", 2);
@@ -107,10 +117,46 @@
 	}
 
 	@Test
+	public void scansMoreThanNineSheetsIntoOnePagePerSheet() throws Exception {
+		// Twelve sheets sort as 1, 10, 11, 12, 2 and so on, which changes their order but not
+		// their count; every page still carries one image scanned at 50 dpi.
+		scanner("A", 12);
+		assertEquals("ok", scan()[0]);
+		PdfReader reader = new PdfReader(storedPdf().getPath());
+		assertEquals(12, reader.getNumberOfPages());
+		for (int page = 1; page <= 12; page++) {
+			assertEquals("page " + page, 413, imageWidth(reader, page));
+		}
+	}
+
+	@Test
+	public void storesEachScanUnderItsOwnId() throws Exception {
+		// Both scans keep the same sFileName, so only their ids keep the stored names apart.
+		scanner("A", 1);
+		Object[] first = scan();
+		Object[] second = scan();
+		assertEquals("ok", first[0]);
+		assertEquals("ok", second[0]);
+		assertNotEquals(first[2], second[2]);
+		String[] expected = {first[2] + " Skan żółw 1.pdf", second[2] + " Skan żółw 1.pdf"};
+		String[] stored = archive.list();
+		Arrays.sort(expected);
+		Arrays.sort(stored);
+		assertArrayEquals(expected, stored);
+		for (String name : stored) {
+			assertEquals(name, 1, pages(new File(archive, name)));
+		}
+	}
+
+	@Test
 	public void listsTheScannersJoinedBySemicolons() throws Exception {
 		scanner("B", 1);
-		scanner("A", 1);
 		WebScanPage page = page();
+		page.applet.findScanners();
+		// A lone scanner is listed without a separator.
+		assertArrayEquals(new Object[] {"B"}, page.awaitAnswer(60));
+		scanner("A", 1);
+		page = page();
 		page.applet.findScanners();
 		// B was made first, but listSources sorts the folders.
 		assertArrayEquals(new Object[] {"A;B"}, page.awaitAnswer(60));
@@ -125,6 +171,11 @@
 			config.setProperty("sDSNames", names);
 			assertEquals(names, "warning", scan()[0]);
 		}
+		// A lower-case name alone finds scanner A, whose two sheets make two pages.
+		config.setProperty("sDSNames", "a");
+		assertEquals("ok", scan()[0]);
+		assertEquals(2, pages(storedPdf()));
+		storedPdf().delete();
 		config.setProperty("sDSNames", "b;A");
 		assertEquals("ok", scan()[0]);
 		// Two pages mean scanner A: both names match, and the first match in the sorted source
@@ -135,15 +186,14 @@
 	@Test
 	public void clampsTheResolutionTo50To800Dpi() throws Exception {
 		scanner("A", 1);
-		// 0 dpi is raised to 50, giving round(50 × 210 / 25.4) = 413 pixels across; 1200 is
-		// lowered to 800, giving 6614.
-		for (int[] dpiWidth : new int[][] {{0, 413}, {1200, 6614}}) {
+		// 0 and 49 dpi are raised to 50, giving round(50 × 210 / 25.4) = 413 pixels across; 1200
+		// is lowered to 800, giving 6614. The bounds themselves pass unchanged, and so does 300
+		// inside them, giving round(300 × 210 / 25.4) = 2480.
+		for (int[] dpiWidth : new int[][] {{0, 413}, {49, 413}, {50, 413}, {300, 2480}, {800, 6614}, {1200, 6614}}) {
 			config.setProperty("iResolution", String.valueOf(dpiWidth[0]));
-			assertEquals("ok", scan()[0]);
+			assertEquals(dpiWidth[0] + " dpi", "ok", scan()[0]);
 			File pdf = storedPdf();
-			PdfDictionary images = new PdfReader(pdf.getPath()).getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-			PdfName image = (PdfName) images.getKeys().iterator().next();
-			assertEquals(dpiWidth[1], images.getAsStream(image).getAsNumber(PdfName.WIDTH).intValue());
+			assertEquals(dpiWidth[0] + " dpi", dpiWidth[1], imageWidth(new PdfReader(pdf.getPath()), 1));
 			pdf.delete();
 		}
 	}
@@ -158,6 +208,15 @@
 	}
 
 	@Test
+	public void anUnreadableFirstSheetDiscardsTheWholeScan() throws Exception {
+		// 1.png is three bytes ImageIO can't decode; the readable 2.png and 3.png after it don't
+		// save the scan, and nothing at all is uploaded.
+		Files.write(new File(scanner("A", 3), "1.png").toPath(), new byte[] {1, 2, 3});
+		assertEquals("error", scan()[0]);
+		assertEquals(0, archive.list().length);
+	}
+
+	@Test
 	public void anUploadOutsideTheCodeBaseOrRefusedByTheServerIsAnError() throws Exception {
 		scanner("A", 1);
 		// The same server, reached by a host other than the code base's localhost.
@@ -168,6 +227,10 @@
 		config.setProperty("sDocClassName", "");
 		assertEquals("error", scan()[0]);
 		assertEquals(0, archive.list().length);
+		// Neither failure sticks: with the settings put right the next scan uploads as usual.
+		config.setProperty("sDocClassName", "Faktury");
+		assertEquals("ok", scan()[0]);
+		assertEquals(1, pages(storedPdf()));
 	}
 
 	@Test
@@ -175,6 +238,7 @@
 		scanner("A", 1);
 		config.setProperty("sFileName", "");
 		Object[] answer = scan();
+		assertEquals("ok", answer[0]);
 		String name = storedPdf().getName();
 		assertTrue(name, name.matches(answer[2] + " Document - \\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d\\.pdf"));
 	}
